The search tests for the camera settings check each searched key only part of the way. For the shooting-method key they confirm the parcel names the right page, but not that the started intent is for the sub settings screen. For heif they check only the toolbar title, never that the heif preference is on the page. For keep_picture_size they never confirm that the parcel names the page the test then looks up. Nothing checks that an ordinary launch without a search key opens no sub page. Each searched key should be followed all the way to its preference, and the no-key launch should be covered.

Today there are three tests. searchedKeyOpensItsPage builds the settings activity with the "volume_key_to" search key and takes the intent it started for a result. It checks that the camera parcel's fragment_name is "shooting_method" and then builds the sub activity from that intent. It never checks which component the intent targets. If the intent were for some other screen, the test would still build SubCameraSettingActivity from it, so a wrong target would go unnoticed.

searchedKeysOpenSaveOptionsAndSettingsToKeep is weaker in two ways. Its own comment says the heif page is "checked here by its toolbar title only", so nothing confirms that the heif preference lives on that page. A search that lands on the right page but not on the searched row would pass. The keep_picture_size half looks the fragment up under the literal tag "settings_to_keep", but it never asserts that the parcel carried that name. The sub activity tags its fragment with the parcel's fragment_name, so the test depends on that name being "settings_to_keep" without saying so.

The page helper is also the only helper that reaches a sub activity, and it hides the intent. A test that wants to look at the parcel has to repeat the settings setup inline, which is exactly what the first test does. I want the intent and the parcel name available on their own. So I split the helper in three: pageIntent returns the intent the settings screen started for a result, page builds the sub activity from that intent, and fragmentName reads fragment_name out of that intent's camera parcel. The first test then uses pageIntent instead of its inline setup, which removes the duplication and gives it the intent to check. I assert that the intent has a component and that its class name is SubCameraSettingActivity's.

For heif, I don't want to guess the save-options fragment name, because the existing test avoids naming it. Instead I add a test that walks all three searched keys, "volume_key_to", "heif" and "keep_picture_size". For each key it reads fragment_name from the parcel, builds the sub activity from the same intent, finds the fragment under that name as its tag, and checks that the searched key is a preference in it. Every assertion passes the key as its message, so a failure names the key that broke. This follows the rule the header comment describes, that the parcel names the fragment and the sub activity tags it the same way, and it needs no hard-coded name for the save-options page. The heif comment in the second test then gets corrected to point to where its preference is now checked. In that test I also add an assertion that fragmentName("keep_picture_size") is "settings_to_keep", so the literal tag lookup that follows rests on a checked fact.

As a concrete case, take "heif". Today the test builds the page, compares the toolbar title with camera_save_options_title and stops. With the new loop, the same intent's parcel supplies a name. The fragment under that tag must exist, and findPreference("heif") on it must be non-null. If the search opened save options but the key sat on another page, the loop would fail with the message "heif", where today's test passes. For "keep_picture_size", today the parcel could name something else and the lookup of "settings_to_keep" would just return null and throw. Now the name comparison fails first, with both values shown.

The header comment says the settings screen starts the sub activity when there is a search key. No test covers the other case, even though howToUsePageListsTheTips already calls settingsIntent(null) to borrow its parcel. I add a test that builds the settings activity from settingsIntent(null) and asserts that getNextStartedActivityForResult is null. If a plain launch ever jumped straight into a sub page, this would catch it. This needs assertNull imported, and the header comment gains a sentence about the no-key case.

There are a few edge cases. pageIntent builds a fresh settings activity on every call, so calling it twice for the same key, as the second test does through fragmentName and page, is independent and deterministic. The loop asserts that the name is non-null before using it as a tag, so a missing fragment_name reports which key failed instead of throwing a bare NullPointerException. getNextStartedActivityForResult returns null when nothing was started, which is the value the new no-key test expects. In pageIntent a missing start would still throw on .intent, as the old helper did, so nothing there changes.

No existing assertion is removed or loosened. The toolbar title checks, the shooting_method name check, the settings_to_keep preference check and the how-to-use test all stay as they are. The only change to page is that it now builds on pageIntent, with the same result.

@@ -3,12 +3,14 @@
  * page. With a search key, the settings screen starts SubCameraSettingActivity for a result. The
  * camera parcel in that intent names the fragment to show, which the sub activity adds under that
  * name as its tag. The tests check the page title and that the searched preference is in the
- * fragment. For how-to-use, which no row opens, the test builds the parcel itself.
+ * fragment. Without a search key the settings screen starts no sub page. For how-to-use, which
+ * no row opens, the test builds the parcel itself.
  */
 package com.samsung.android.app.galaxyraw.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +32,10 @@
 public class SubCameraSettingActivityTest {
     @Test
     public void searchedKeyOpensItsPage() {
-        CameraSettingActivity settings = Robolectric.buildActivity(CameraSettingActivity.class,
-                CameraSettingActivityTest.settingsIntent("volume_key_to")).setup().get();
-        Intent page = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent page = pageIntent("volume_key_to");
+        // The settings screen must start the sub activity itself, not some other screen.
+        assertNotNull(page.getComponent());
+        assertEquals(SubCameraSettingActivity.class.getName(), page.getComponent().getClassName());
         // fragment_name in the camera parcel decides which page the sub activity builds.
         assertEquals("shooting_method", page.getBundleExtra("camera-parcel").getString("fragment_name"));
 
@@ -46,9 +49,11 @@
     @Test
     public void searchedKeysOpenSaveOptionsAndSettingsToKeep() {
         SubCameraSettingActivity saveOptions = page("heif");
-        // heif opens the save options page, checked here by its toolbar title only.
+        // heif opens the save options page, checked here by its toolbar title; its preference is
+        // checked with the other searched keys in eachSearchedKeyIsOnThePageItsParcelNames.
         assertEquals(saveOptions.getString(R.string.camera_save_options_title), ((Toolbar) saveOptions.findViewById(R.id.toolbar)).getTitle());
         // keep_picture_size opens the settings_to_keep page, which must contain that preference.
+        assertEquals("settings_to_keep", fragmentName("keep_picture_size"));
         PreferenceFragmentCompat toKeep = (PreferenceFragmentCompat) page("keep_picture_size").getSupportFragmentManager().findFragmentByTag("settings_to_keep");
         assertNotNull(toKeep.findPreference("keep_picture_size"));
     }
@@ -58,9 +63,41 @@
      * intent it started for a result.
      */
     private static SubCameraSettingActivity page(String searchKey) {
+        return Robolectric.buildActivity(SubCameraSettingActivity.class, pageIntent(searchKey)).setup().get();
+    }
+
+    /** Builds the settings screen with the given search key and returns the intent it started for a result. */
+    private static Intent pageIntent(String searchKey) {
         CameraSettingActivity settings = Robolectric.buildActivity(CameraSettingActivity.class,
                 CameraSettingActivityTest.settingsIntent(searchKey)).setup().get();
-        return Robolectric.buildActivity(SubCameraSettingActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    /** The fragment_name the camera parcel carries for the given search key. */
+    private static String fragmentName(String searchKey) {
+        return pageIntent(searchKey).getBundleExtra("camera-parcel").getString("fragment_name");
+    }
+
+    /** Every searched key is a preference of the page its camera parcel names, found under that name as tag. */
+    @Test
+    public void eachSearchedKeyIsOnThePageItsParcelNames() {
+        for (String key : new String[] {"volume_key_to", "heif", "keep_picture_size"}) {
+            Intent intent = pageIntent(key);
+            String name = intent.getBundleExtra("camera-parcel").getString("fragment_name");
+            assertNotNull(key, name);
+            SubCameraSettingActivity activity = Robolectric.buildActivity(SubCameraSettingActivity.class, intent).setup().get();
+            PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag(name);
+            assertNotNull(key, fragment);
+            assertNotNull(key, fragment.findPreference(key));
+        }
+    }
+
+    /** Without a search key the settings screen shows its own list and starts no sub page. */
+    @Test
+    public void noSearchKeyStartsNoPage() {
+        CameraSettingActivity settings = Robolectric.buildActivity(CameraSettingActivity.class,
+                CameraSettingActivityTest.settingsIntent(null)).setup().get();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
     }
 
     /** The settings list of this app has no how-to-use row; its page, given the settings' camera parcel, lists the tips. */
